The cover title screen is checked only for a title whose current font it does not list: that title must be saved with the first font. Nothing covers the ordinary case, where the title's font is in the list, so a screen that forgot every title's font and always sent back its first entry would still pass. Please cover a title with a listed font and expect that same font back on save. The unlisted case should also confirm that font 4583 really is missing from the list, since today that is only claimed in a comment.

The test for an unlisted font opens CoverSetActivity with "4583" under fontNameKey, waits for the font list to have an adapter, taps save, and expects result code 1024 and the font "-1". That pins the fallback and nothing else. The value "-1" is the screen's own first entry, so the assertion cannot tell a screen that looked for 4583 and failed to find it from one that never read the extra at all.

The gap shows with values. Suppose the screen ignored the intent and always selected its first entry. Opened with "4583" it would answer "-1", and the present test would accept that. Opened with "42", which the server offers, it would also answer "-1", and the user would silently lose the font of their title just by saving. The new case opens the screen with "42" and expects "42" back, so that fault becomes a failure.

For the new case I serve 41 and 42 and name 42, the last of the two. If 42 were the only served font, the test would still rule out the screen's own first entry, but not a screen that picks the first font the server sent. With 41 in front, an answer of "-1" or of "41" is wrong, and only a real match by id gives "42". I expect the screen to match on the id, because the intent and the result both carry ids under the same key. Whether it also accepts a font whose file has not been downloaded still has to be checked by running the case.

The unlisted case has a weakness of its own. Its comment says that 4583 is left out of the list, yet the test never looks at the list. If the screen began to show 4583 but still failed to select it, the answer would remain "-1" and the test would pass for the wrong reason. Counting the entries settles this: the reply holds 4583 and 42, the screen adds its own first entry, so a list that omits 4583 has 2 entries and one that shows it has 3. I assert 2 before the save, right after the adapter has appeared.

A third copy of the font reply would be the easy way to write the new case, but the JSON already stands in two tests and differs only in the ids and names. Each hash is the letter f followed by the id, and the url and extension are the same for every font. So I build the reply in one function, serveFonts, that takes pairs of id and name. For "4583" to "Left out" it produces the same object as now, with the hash f4583. Only the line breaks between the list entries disappear, which means nothing in JSON. The names go into the text without escaping, which is fine for the plain words used here.

Opening the screen and saving from it are also shared, as openTitleScreen and savedFont. The first takes the font id, puts it under fontNameKey and returns the activity once the font list has its adapter, which is the same wait as before. The second taps save, still asserts the result code 1024, and returns the font from the result intent. Keeping that assertion inside savedFont means that both cases check it, and neither can read a font from a screen that did not finish properly. The return type is nullable because getStringExtra may find nothing, and assertEquals then reports a missing font as a plain mismatch.

The server folder outlives a single test, and a reply written by one test can still be there for the next. The new case therefore writes its own font reply before it opens the screen and does not count on what another test left behind. Since writeText replaces the whole file, the order of the tests does not decide which fonts the reply holds. I leave the folder's lifetime alone, because clearing it could affect other tests that probably share it.

I considered choosing the font by tapping a row in the list instead of naming it in the intent. That would exercise the selection itself, but a tap probably starts a download, and the urls in these replies lead nowhere. Naming the current font in the intent keeps the case on one question: does saving an untouched title preserve its font? It also mirrors the unlisted case exactly, so the two read as a pair.

@@ -59,6 +59,32 @@
      */
     private val server = File(System.getProperty("videoeditor.server.data"))
 
+    /** Writes the server's font reply: one category of the given fonts, each an id and a name, with empty download urls. */
+    private fun serveFonts(vararg fonts: Pair<String, String>) {
+        val list = fonts.joinToString(",") { (id, name) ->
+            """{"id":"$id","name":"$name","fontResInfo":{"hash":"f$id","url":"","ext":".ttf"}}"""
+        }
+        File(server, "rest/n/snapcut/app/font").mkdirs()
+        File(server, "rest/n/snapcut/app/font/getFonts.json").writeText(
+            """{"result":1,"resourceList":[{"id":"9","name":"Fonts","list":[$list]}]}""")
+    }
+
+    /** Opens the title screen straight, without the editor, for a title in the given font, and waits for its font list. */
+    private fun openTitleScreen(font: String): CoverSetActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CoverSetActivity::class.java)
+            .putExtra(CoverSetActivity.fontNameKey, font)
+        val set = Robolectric.buildActivity(CoverSetActivity::class.java, intent).setup().get()
+        waitFor { set.findViewById<RecyclerView>(R.id.cover_font_types).adapter != null }
+        return set
+    }
+
+    /** Saves the title screen and returns the id of the font it sends back. */
+    private fun savedFont(set: CoverSetActivity): String? {
+        set.findViewById<View>(R.id.activity_editor_cover_save).tap()
+        assertEquals(1024, shadowOf(set).resultCode)
+        return shadowOf(set).resultIntent.getStringExtra(CoverSetActivity.fontNameKey)
+    }
+
     // The timeline's cover button opens the cover page; a photo picked there in the album and saved becomes the project's cover image.
     @Test
     fun aPickedPhotoSavedOnTheCoverPageIsTheProjectsCover() {
@@ -161,12 +187,7 @@
         File(server, "rest/n/snapcut/app/coverEffect").mkdirs()
         File(server, "rest/n/snapcut/app/coverEffect/getCoverEffect.json").writeText(
             """{"resourceList":[{"id":"1","categoryName":"Basic","list":[{"id":"oneline","name":"One line","coverConfigInfo":{"defaultMaintitle":"Hello"}}]}]}""")
-        File(server, "rest/n/snapcut/app/font").mkdirs()
-        // Two fonts, 41 and 42, with empty download urls.
-        File(server, "rest/n/snapcut/app/font/getFonts.json").writeText(
-            """{"result":1,"resourceList":[{"id":"9","name":"Fonts","list":[
-               {"id":"41","name":"Round","fontResInfo":{"hash":"f41","url":"","ext":".ttf"}},
-               {"id":"42","name":"Square","fontResInfo":{"hash":"f42","url":"","ext":".ttf"}}]}]}""")
+        serveFonts("41" to "Round", "42" to "Square")
         val editor = openEditor(folder)
         editor.findViewById<View>(R.id.select_cover).tap()
         editor.findViewById<View>(R.id.add_cover).tap()
@@ -214,22 +235,21 @@
     // A title whose font the title screen does not list (font 4583 is left out there) is saved with the first font.
     @Test
     fun coverTitleScreenSavesTheFirstFontForAnUnlistedOne() {
-        File(server, "rest/n/snapcut/app/font").mkdirs()
-        File(server, "rest/n/snapcut/app/font/getFonts.json").writeText(
-            """{"result":1,"resourceList":[{"id":"9","name":"Fonts","list":[
-               {"id":"4583","name":"Left out","fontResInfo":{"hash":"f4583","url":"","ext":".ttf"}},
-               {"id":"42","name":"Square","fontResInfo":{"hash":"f42","url":"","ext":".ttf"}}]}]}""")
-        // Opened straight, without the editor, with font 4583 named in the intent as the title's
-        // current font.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CoverSetActivity::class.java)
-            .putExtra(CoverSetActivity.fontNameKey, "4583")
-        val set = Robolectric.buildActivity(CoverSetActivity::class.java, intent).setup().get()
-        val fonts = set.findViewById<RecyclerView>(R.id.cover_font_types)
-        waitFor { fonts.adapter != null }
-        set.findViewById<View>(R.id.activity_editor_cover_save).tap()
-        assertEquals(1024, shadowOf(set).resultCode)
+        serveFonts("4583" to "Left out", "42" to "Square")
+        val set = openTitleScreen("4583")
+        // Two entries, the screen's own font and 42: 4583 is served but not listed.
+        assertEquals(2, set.findViewById<RecyclerView>(R.id.cover_font_types).adapter!!.itemCount)
         // The font sent back is "-1", the screen's own first entry, not 4583 and not the served
         // 42.
-        assertEquals("-1", shadowOf(set).resultIntent.getStringExtra(CoverSetActivity.fontNameKey))
+        assertEquals("-1", savedFont(set))
+    }
+
+    // A title whose font the title screen lists is saved with that same font.
+    @Test
+    fun coverTitleScreenKeepsAListedFont() {
+        // 42 is served last, so neither the screen's own first entry nor the first served font
+        // can pass for it.
+        serveFonts("41" to "Round", "42" to "Square")
+        assertEquals("42", savedFont(openTitleScreen("42")))
     }
 }
